The initial-state test only checks that the launcher and the engine each appear in at least one ApplicationContext under the framework root. If either got registered twice at launch, the test would still pass. It should require exactly one context for each, and say which count is wrong when it fails.

testInitialState walks Root.getFramework().getChildren(). It compares each ApplicationContext's application against the launcher and the engine by identity. On a match it sets launcherFound or engineFound to true and checks that the context has no plugs and no library. The first assertions after the loop are assertTrue(launcherFound) and assertTrue(engineFound).

A boolean records presence, not how many times something appears. Suppose the engine is registered twice during launch. The flag is simply set to true a second time. Both duplicate contexts pass the per-context plug and library checks, so the test stays green. That is the gap: "found at least once" is weaker than the stated expectation that each object sits in one context.

The smallest sharpening is to count instead of flag. Each flag becomes an int counter, incremented where the flag used to be set. The two assertTrue calls become assertEquals(1, count), each with a message naming which count failed. Every existing per-context check stays in place, so nothing is loosened. I considered a separate test method with its own scan of the root. That would duplicate the loop and the identity comparisons, and splitting the checks across two methods would make the intent harder to read.

I also add assertNotSame(launcher, engine). The comment before the primary-application check already treats them as distinct, and the two counts would be meaningless if they were the same object. The comment above the scan has to change too, because it currently says only that each "must have a context". Take a root holding one context for the launcher and two for the engine. The present code passes, with engineFound true. The new code sets engineContexts to 2, and assertEquals(1, 2) fails with the engine message. With the expected single context for each, both counters are 1 and the test passes as before.

@@ -116,11 +116,11 @@
 		assertEquals(launcher.isDebug(), engine.isDebug());
 
 		// Scans the framework root's children using identity comparisons, so only these exact
-		// launcher and engine objects count. Each must have a context with no plugs and no
-		// library.
+		// launcher and engine objects count. Each must be wrapped by exactly one context, and that
+		// context must have no plugs and no library.
 		Node[] nodes = Root.getFramework().getChildren();
-		boolean launcherFound = false;
-		boolean engineFound = false;
+		int launcherContexts = 0;
+		int engineContexts = 0;
 		for (int i = 0; i < nodes.length; i++)
 		{
 			if (nodes[i] instanceof ApplicationContext)
@@ -128,20 +128,23 @@
 				ApplicationContext cast = (ApplicationContext)nodes[i];
 				if (cast.getApplication() == launcher)
 				{
-					launcherFound = true;
+					launcherContexts++;
 					assertEquals(0, cast.getPlugs().length);
 					assertNull(cast.getLibrary());
 				}
 				if (cast.getApplication() == engine)
 				{
-					engineFound = true;
+					engineContexts++;
 					assertEquals(0, cast.getPlugs().length);
 					assertNull(cast.getLibrary());
 				}
 			}
 		}
-		assertTrue(launcherFound);
-		assertTrue(engineFound);
+		// Counting rather than flagging makes a duplicate registration fail the test instead of
+		// passing silently. The counts are only meaningful if launcher and engine differ.
+		assertNotSame(launcher, engine);
+		assertEquals("contexts wrapping the launcher", 1, launcherContexts);
+		assertEquals("contexts wrapping the engine", 1, engineContexts);
 		
 		// The launcher, not the engine, must be registered as the framework's primary application.
 		assertEquals(Root.getFramework().getPrimaryApplication(), launcher);
